The id helpers convert whole sets only for persons, profiles (in one direction) and user groups. Chat message ids and conversation ids can only be converted one at a time, and user id strings can be parsed into a set of persons but not into a set of profiles. Callers that hold several chats or messages end up writing their own stream-and-collect code, with the same parsing and collecting rules written out again each time. Please add set conversions in both directions for message and conversation ids, and parsing of user id sets into profile ids, following the existing set helpers.

Today the class offers single conversions for every id type, but set conversions only for some of them. Person ids and profile ids turn into sets of user id strings through userIdsFromPersonIds and userIdsFromProfileIds. User id strings turn back into a set only as persons, through personIds. User group ids go both ways through userGroupIdsToString and userGroupIdsFromString. Chat message ids and conversation ids have no set form at all, and neither does parsing user ids into profile ids.

The effect of the gap shows in the service layer. I know that ChatServiceImpl builds a set of conversation ids by streaming over chats, calling Ids.conversationId on each id and collecting into an ImmutableSet itself. UserGroupService similarly maps user group id strings with a stream and collects into a plain set even though a set helper exists. Each time a caller writes such a stream, it decides again whether the result is mutable or immutable and whether order matters. The class exists so those decisions are made once, so the missing helpers belong here.

The shape of the new helpers is dictated by the ones already present. Helpers that render ids as strings map with the single conversion and collect with toSet, returning a plain Set<String>. Helpers that parse strings map with the single parse and collect with toImmutableSet, returning an ImmutableSet that keeps the order in which the stream yields the parsed ids. I keep that split exactly: messageIds and chatIds produce Set<String>, while chatMessageIds, conversationIds and profileIds produce ImmutableSet of the typed id. Choosing immutable sets for the string side as well would be tidier in isolation, but it would make the new helpers behave differently from userIdsFromPersonIds and userGroupIdsToString, and a reader would have to remember which string helpers are which.

For names I follow the closest precedent. The single helpers are messageId, chatMessageId, chatId and conversationId, and personIds is the plural of personId, so the set helpers are the plurals: messageIds, chatMessageIds, chatIds, conversationIds, and profileIds next to personIds. None of these names exists yet, and each plural takes a Set rather than a single value, so no existing call changes meaning. The method references Ids::messageId, Ids::chatMessageId, Ids::chatId, Ids::conversationId and Ids::profileId each point at a single method with that name, so there is no overload ambiguity of the kind that Ids::userId has to resolve by target type.

Parsing errors need no new handling. The single parse helpers call ChatMessageId.parseNonnull, ConversationId.parseNonnull and ProfileId.parseNonnull and let their exceptions pass through, as the header comment says. The set versions map over the stream with those helpers, so the first malformed string aborts the whole conversion with the same exception, and the caller never receives a partial set. That matches personIds and userGroupIdsFromString today.

Duplicates need a moment of thought. The comment on userIdsFromPersonIds warns that ids mapping to the same string collapse, so the result can be smaller than the input. The same is true in principle for every helper that collects into a set, and the parsing side can equally collapse two strings into one id if the parse normalises them. I do not repeat that warning on every new method; the existing comment states the general rule clearly, and the new helpers add nothing special to it.

What does change is a pair of comments. The header describes the class as converting both one at a time and for whole sets, which after this change holds for every id type, so I extend it with one sentence stating the split between plain string sets and ordered ImmutableSets of parsed ids. The comment on personIds begins with "Unlike the helpers that produce strings, this returns an ImmutableSet", which reads as if personIds were the only parsing helper; I reword it so it describes the convention shared by all parsing set helpers, keeping its statement about stream order.

An example with the present lines: a caller holding a set of two conversation ids that wants their chat id strings has to stream and map with Ids.chatId and collect itself. With the new lines, Ids.chatIds of that set returns a Set<String> with two entries, each equal to what Ids.chatId returns for the corresponding id. In the other direction, a set of two chat id strings passed to Ids.conversationIds returns an ImmutableSet of two ConversationIds in the order the input set's stream yields them. If one of the strings is malformed, the call throws whatever ConversationId.parseNonnull throws for it, exactly as calling Ids.conversationId on that string would.

For user ids, Ids.personIds of a set of user id strings already returns persons; Ids.profileIds of the same set returns the matching ProfileIds, and since personId is defined as profileId(userId).asPersonId(), each person in the first result corresponds to the profile in the second at the same position. That symmetry is worth keeping explicit because person and profile share one string.

No caller has to change. Everything under the existing names keeps its signature, return type and behaviour, and the new methods are additions. Moving ChatServiceImpl onto conversationIds would be a natural follow-up, but it is a separate file and not needed for this helper to be correct.

A test should pin down, for each new helper, that the result equals mapping the single helper over the input, that the parsing helpers return ImmutableSet instances whose iteration order follows the input set's iteration order (easiest with an input ImmutableSet), that an empty input yields an empty result, and that a single malformed string makes chatMessageIds, conversationIds and profileIds throw the parse exception rather than skip the entry. A round trip such as conversationIds(chatIds(ids)) returning a set equal to ids is a cheap check that the two directions agree.

@@ -2,7 +2,9 @@
  * Converts between the typed identifiers of the messaging model (profile, person, chat message,
  * conversation, user group) and the plain strings the chat API uses, both one at a time and for
  * whole sets. A user id string is the string form of a profile id. A person id is reached through
- * its profile id in both directions, so a person and their profile share one string. Parsing goes
+ * its profile id in both directions, so a person and their profile share one string. Set helpers
+ * that produce strings return plain sets, while those that parse strings return ImmutableSets in
+ * the order the stream yields the parsed ids. Parsing goes
  * through each id type's own parse method, and these helpers let its errors pass through uncaught.
  */
 package de.braretix.chat.api.service.util;
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Unlike the helpers that produce strings, this returns an ImmutableSet, which keeps the order
-     * in which the stream yields the parsed ids.
+     * Like every helper here that parses a whole set of strings, this returns an ImmutableSet,
+     * which keeps the order in which the stream yields the parsed ids.
      */
     public static @Nonnull ImmutableSet<PersonId> personIds(Set<String> userIds) {
         return userIds.stream()
@@ -68,20 +70,61 @@
             .collect(toImmutableSet());
     }
 
+    /**
+     * Parses each user id into its profile id. The result is an ImmutableSet in stream order, and
+     * each element is the profile of the person that {@link #personIds(Set)} yields for the same
+     * string.
+     */
+    public static @Nonnull ImmutableSet<ProfileId> profileIds(Set<String> userIds) {
+        return userIds.stream()
+            .map(Ids::profileId)
+            .collect(toImmutableSet());
+    }
+
     public static @Nonnull String messageId(ChatMessageId chatMessageId) {
         return chatMessageId.asString();
+    }
+
+    public static @Nonnull Set<String> messageIds(Set<ChatMessageId> chatMessageIds) {
+        return chatMessageIds.stream()
+            .map(Ids::messageId)
+            .collect(toSet());
     }
 
     public static @Nonnull ChatMessageId chatMessageId(String messageId) {
         return ChatMessageId.parseNonnull(messageId);
     }
 
+    /**
+     * Parses each message id; the first string that fails to parse aborts the whole conversion.
+     */
+    public static @Nonnull ImmutableSet<ChatMessageId> chatMessageIds(Set<String> messageIds) {
+        return messageIds.stream()
+            .map(Ids::chatMessageId)
+            .collect(toImmutableSet());
+    }
+
     public static @Nonnull String chatId(ConversationId conversationId) {
         return conversationId.asString();
     }
 
+    public static @Nonnull Set<String> chatIds(Set<ConversationId> conversationIds) {
+        return conversationIds.stream()
+            .map(Ids::chatId)
+            .collect(toSet());
+    }
+
     public static @Nonnull ConversationId conversationId(String chatId) {
         return ConversationId.parseNonnull(chatId);
+    }
+
+    /**
+     * Parses each chat id; the first string that fails to parse aborts the whole conversion.
+     */
+    public static @Nonnull ImmutableSet<ConversationId> conversationIds(Set<String> chatIds) {
+        return chatIds.stream()
+            .map(Ids::conversationId)
+            .collect(toImmutableSet());
     }
 
     /**
